The set-info call can succeed while leaving some requested attributes unchanged; the reply then reports that only through two optional strings. Today callers get just those raw values. Each one has to work out whether the set was complete, cope with either value being missing or blank on its own, and build its own message. Nothing lets a caller treat a partial set as a failure, and nothing clears an earlier reply's values before the object is sent again. The class should answer these questions itself so callers stop repeating the same null handling.

The class holds the inputs and outputs of the d-snapshot-set-info call. The inputs are snap-id, desired-attrs, snapshot-attrs and the optional uniq-volume-uuid. The outputs are first-unset-attr and first-unset-attr-reason, and both carry the @Optional mark. Every setter stores its argument unchanged and every getter returns it unchanged. The comments on the two output setters already warn that null is a valid value after a reply and that nothing ties the two outputs together. Each caller is left to act on that warning.

The reply is the only place a caller learns that the filer took the call but did not apply everything it asked for. To find out, a caller now has to call getFirstUnsetAttr and getFirstUnsetAttrReason and check each for null. It probably also has to check for blank text, since an empty element is as likely as a missing one. Then it has to decide what a reason without an attribute name means and format a message. That logic belongs to this call's reply, not to each caller, so it belongs in this class.

I want four things here. The first is a yes/no answer to whether the set was complete. The second is a readable sentence for messages and logs, built from both outputs and the snap-id. The third is a way to turn a partial set into an exception for callers that treat it as a failure. The fourth is a way to drop an earlier reply's outputs before the same object is sent again.

The completeness check, isFullySet, returns true only when first-unset-attr and first-unset-attr-reason are both null or blank. I considered checking only first-unset-attr, since the name of the unset attribute is the real signal. But the comment on the reason setter says the two are not tied together. A reply that carries a reason and no attribute name is still telling us that something was not set, and dropping that would hide a failure. Keying on both keeps isFullySet and the description consistent: describeUnsetAttr returns null exactly when isFullySet is true. Before any reply arrives, both outputs are null, so isFullySet is true. I document that, because a caller that reads it before sending gets a meaningless but harmless answer.

Blank handling goes into a small private static isBlank helper, which treats null and whitespace-only text the same way. I use trim and isEmpty from String so no new import is needed. The helper is private, so no other file depends on it.

describeUnsetAttr builds one sentence. If first-unset-attr has text, it starts with "attribute " and the trimmed name. Otherwise it starts with "an attribute". If snap-id has text, it adds " of snapshot " and the snap-id. Then it adds " was not set: " and either the trimmed reason or, when the reason is blank, a fixed "no reason given". I keep that text in a private static constant next to serialVersionUID so it is spelled once.

For example, take snap-id "42", first-unset-attr "expiry-time" and first-unset-attr-reason "not supported". Today the caller gets three separate strings. With the new method it gets "attribute expiry-time of snapshot 42 was not set: not supported". Now take a reply with no first-unset-attr, a reason of "locked" and no snap-id set. Today getFirstUnsetAttr returns null and a naive concatenation would print "null". The new method gives "an attribute was not set: locked", and isFullySet is false.

requireFullySet does nothing when isFullySet is true and otherwise throws IllegalStateException with the describeUnsetAttr text. I chose IllegalStateException because it is in the standard library and fits an object whose recorded reply says the operation is incomplete. Inventing a checked exception would force every caller of the new method to change. Because the message comes from describeUnsetAttr, the exception text and any logged description always match.

clearReply sets both outputs back to null and leaves the inputs alone. Both outputs are optional, so the code that fills the object from a reply probably only calls the setters for elements that are present. If so, a reused object could keep the first-unset-attr of an earlier call even though the later reply left it out, and isFullySet would then report a failure that did not happen. I do not make the input setters clear the outputs automatically, because that would change what existing setter calls do. The explicit method leaves current behaviour exactly as it is.

An alternative is to turn the two outputs into a small result type. That would change the getters' return types, and the @Output and @Type annotations on the setters describe the call's wire fields, so the stored format has to stay as it is. Adding methods and a static constant leaves the serialized fields and serialVersionUID untouched, so saved or transmitted instances stay compatible. None of the new methods starts with get or set, and none carries @Input or @Output. That makes it unlikely that annotation-driven code mistakes them for call parameters, though the binding code still has to be checked on that point.

Several comments need updating. The class header still says fields are stored and returned unchanged, which stays true, and I add a sentence saying the reply can also be read through these helpers. The comment on setFirstUnsetAttr says code reading the value has to allow for null. That is still true of the getter, so I keep it and point readers to isFullySet and clearReply. The comment on setFirstUnsetAttrReason stays accurate as written.

A test should cover several cases. A fresh object must report isFullySet true and describeUnsetAttr null. Attribute only must produce the "no reason given" tail. Reason only must produce the "an attribute" opening. Whitespace-only values must count as absent, and the attribute name and reason must be trimmed in the sentence. A missing snap-id must leave out the " of snapshot " part. requireFullySet must throw with the same text as describeUnsetAttr, and must not throw when both outputs are blank. After clearReply, both getters must return null, isFullySet must be true, and snap-id, desired-attrs, snapshot-attrs and uniq-volume-uuid must be unchanged.

@@ -2,7 +2,9 @@
  * Holds the values of the d-snapshot-set-info call. Callers set snap-id, desired-attrs,
  * snapshot-attrs and, optionally, uniq-volume-uuid as inputs. The reply may fill first-unset-attr
  * and first-unset-attr-reason, both optional outputs. Fields are stored and returned unchanged, so
- * each is null until set.
+ * each is null until set. The reply can also be read as a whole: whether every requested attribute
+ * was set, a readable account of the first one that was not, and a way to clear the outputs before
+ * the object is sent again.
  */
 package com.soltevo.davit.common.filer.dsnapshot;
 
@@ -27,6 +29,9 @@
 public class DSnapshotSetInfo implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    
+    // Stands in the description of an unset attribute when the reply carries no reason.
+    private static final String NO_REASON_GIVEN = "no reason given";
     
     private String desiredAttrs;
     
@@ -57,7 +62,8 @@
     }
     
     // Optional output, so null is a valid value after the reply, and code reading it has to allow
-    // for that.
+    // for that. isFullySet and describeUnsetAttr do so; clearReply drops a value left from an
+    // earlier reply.
     @Output("first-unset-attr")
     @Type("string")
     @Optional
@@ -69,6 +75,23 @@
     public String getFirstUnsetAttr()
     {
         return this.firstUnsetAttr;
+    }
+    
+    // True when the reply reported no unset attribute, that is when first-unset-attr and
+    // first-unset-attr-reason are both null or blank. Before any reply this is also true.
+    public boolean isFullySet()
+    {
+        return isBlank(this.firstUnsetAttr) && isBlank(this.firstUnsetAttrReason);
+    }
+    
+    // For callers that treat a partial set as a failure: throws with the text of describeUnsetAttr
+    // when the reply reported an unset attribute, and does nothing otherwise.
+    public void requireFullySet()
+    {
+        if (!isFullySet())
+        {
+            throw new IllegalStateException(describeUnsetAttr());
+        }
     }
     
     // Also optional, so it may be null even when first-unset-attr is set, since nothing here ties
@@ -84,6 +107,33 @@
     public String getFirstUnsetAttrReason()
     {
         return this.firstUnsetAttrReason;
+    }
+    
+    // Puts the two optional outputs into one sentence for messages and logs. Returns null when the
+    // reply named neither an unset attribute nor a reason. Either part may be missing on its own,
+    // since nothing here ties them together, and the sentence says so rather than printing null.
+    public String describeUnsetAttr()
+    {
+        if (isFullySet())
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isBlank(this.firstUnsetAttr))
+        {
+            text.append("an attribute");
+        }
+        else
+        {
+            text.append("attribute ").append(this.firstUnsetAttr.trim());
+        }
+        if (!isBlank(this.snapId))
+        {
+            text.append(" of snapshot ").append(this.snapId);
+        }
+        text.append(" was not set: ");
+        text.append(isBlank(this.firstUnsetAttrReason) ? NO_REASON_GIVEN : this.firstUnsetAttrReason.trim());
+        return text.toString();
     }
     
     @Input("snap-id")
@@ -122,4 +172,18 @@
     {
         return this.uniqVolumeUuid;
     }
+    
+    // Drops the outputs of an earlier reply so that the object can be sent again. The inputs stay
+    // as they are. Both outputs are optional, so a later reply that omits them may otherwise leave
+    // the old values in place.
+    public void clearReply()
+    {
+        this.firstUnsetAttr = null;
+        this.firstUnsetAttrReason = null;
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
